When the key cannot be bound to its placeholder, the delete callable never hands the shared statement back. The exception leaves the statement marked as taken, so later deletes of that kind cannot reuse it. Both kinds have this gap, because each carries its own copy of the same bind and transaction code. Please make sure the statement is always handed back once it has been acquired, whichever step fails, and keep the bind and transaction steps in one place so the two kinds cannot drift apart. Successful deletes, rollback on failure and the exceptions callers get must stay as they are.

Both branches of `call` do the same work on a different statement: kind 0 takes `fourthDao`, everything else takes `thirdDao`. Each acquires the shared statement, binds the key to placeholder 1, and only then enters the `try` whose `finally` calls `sharedStatement.release(statement)`. The bind therefore sits in a gap: the statement is already acquired, but nothing yet guarantees its return. If `bindString` throws, control leaves `call` without reaching `release`. The comment in the first branch says the release must happen even when the transaction throws, or later callers cannot reuse the statement. That reason applies just as much to a failing bind, and the present layout does not cover it.

The consequence outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a marker saying whether it is in use. While that marker stays set, `acquire` compiles a fresh statement for each caller instead of handing out the shared one. So one failed bind does not break later deletes, but it quietly removes the benefit of sharing for that statement for as long as the holder lives. Nothing points back to the cause, which makes it worth closing here.

Take kind 0 with a null key as an example. Under the present lines `acquire` returns the `fourthDao` statement, then `bindString(1, null)` runs; Android's framework statement rejects null with an `IllegalArgumentException`, though the exact type probably depends on the open helper in use. The exception leaves `call` and `release` is never reached. Under the new lines the same exception is thrown, but from inside the `try`, so the `finally` releases the statement before the caller gets the exception. The caller sees no difference, and the next delete can take the shared statement again.

For an ordinary key such as "p1" with kind 1, both versions do the same things in the same order: acquire the `thirdDao` statement, bind "p1" to placeholder 1, begin the transaction, execute, mark it successful, end it, release, return `Unit.INSTANCE`. I know of one caller that runs kind 0 on the query executor and another that passes kind 1 through `CoroutinesRoom.execute`. Both build the callable with a holder, a key and a kind, and neither has to change, since the constructor and the return type are left alone.

The smallest repair would be to move the bind line below `try {` in each branch. That works, but it leaves two copies of a sequence where order matters, and the same gap in both of them is what that duplication produces. I prefer to put the bind and the transaction into one private method, `bindAndRun`, which both branches call from inside their guarded block. The next correction to that sequence then applies to both kinds without anyone having to remember the second copy.

I could go further and move acquire and release into the shared method too, leaving each branch as a single call. I stop short of that because I want the code that takes the statement and the code that gives it back to stay next to each other, in the branch that chooses which statement to use. The cost is a few similar lines in each branch. They are short enough to compare at a glance, and a comment above the switch now says the branches differ only in the statement they take.

Inside `bindAndRun` the bind stays ahead of `beginTransaction`. Putting it after would also be safe for the release, but a key that cannot be bound would then open a transaction only to roll it back, which today it does not do. The other rule to preserve is that `beginTransaction` sits outside the inner `try`: if it throws, `endTransaction` must not run for a transaction that never began. In that case the exception still passes through the release in the branch, as it does at present.

The comments need care as well. The one above `acquire` speaks of the outer `finally`, but each branch now holds only one, and it should mention binding along with the transaction. The explanation of why the transaction is marked successful only after the statement runs moves along with the code it describes. The file header says the statement is handed back afterwards; I extend it to say this also holds when binding or running fails, since that is now a promise of the class.

A test should use a statement whose `bindString` throws and check, for kind 0 and for kind 1, that the exception comes out unchanged, that the same statement is released exactly once, and that no transaction is begun. A second case should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is not called while `endTransaction` and the release both are. One successful delete per kind then pins which statement is used and which key reaches placeholder 1.

@@ -2,7 +2,7 @@
  * A Callable that runs one shared single-key statement and returns Unit. kind 0 uses the holder's
  * fourthDao statement and any other kind uses thirdDao. Both paths bind the key to placeholder 1,
  * run the statement with executeUpdateDelete inside a transaction on the holder's database, and
- * hand the statement back afterwards.
+ * hand the statement back afterwards, even when binding the key or running the statement fails.
  */
 package app.auth;
 
@@ -27,28 +27,18 @@
     @Override
     public final Unit call() {
         // Only 0 is special. Every other kind, including negative values, takes the default branch
-        // with thirdDao.
+        // with thirdDao. The branches differ only in the shared statement they take.
         switch(this.kind) {
         case 0: {
             DaoHolder holder = this.dao;
             SharedSQLiteStatement sharedStatement = holder.fourthDao;
             RoomDatabase database = holder.database;
-            // acquire hands out the compiled shared statement, so the outer finally must release
-            // it even when the transaction throws, or later callers cannot reuse it.
+            // acquire hands out the compiled shared statement, so the finally must release it even
+            // when binding the key or the transaction throws, or later callers cannot reuse it.
             SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindString(1, this.key);
 
             try {
-                database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    // The transaction is marked successful only after the statement runs. If
-                    // executeUpdateDelete throws, endTransaction rolls the change back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                this.bindAndRun(database, statement);
             } finally {
                 sharedStatement.release(statement);
             }
@@ -60,17 +50,9 @@
             SharedSQLiteStatement sharedStatement = holder.thirdDao;
             RoomDatabase database = holder.database;
             SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindString(1, this.key);
 
             try {
-                database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                this.bindAndRun(database, statement);
             } finally {
                 sharedStatement.release(statement);
             }
@@ -79,4 +61,21 @@
         }
         }
     }
+
+    // Call this only inside the try whose finally releases the statement, so that a failing bind
+    // reaches the release too. The key is bound before beginTransaction, so a key that cannot be
+    // bound never opens a transaction.
+    private void bindAndRun(RoomDatabase database, SupportSQLiteStatement statement) {
+        statement.bindString(1, this.key);
+        database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            // The transaction is marked successful only after the statement runs. If
+            // executeUpdateDelete throws, endTransaction rolls the change back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
